Taps on rows in the permission list are unreliable. A row only responds if a click listener was already set when the row was bound, so setting one afterwards does nothing for rows on screen. Clearing the listener later makes a tap crash. The reported position is also the one from binding, which can point at the wrong permission once rows have shifted.

Every tap should go to whichever listener is set at that moment, with the row's current position. If there is no listener, or the row no longer has a position, the tap should do nothing. Rows may accept touches even without a listener.

The trouble is all in how binding wires up the click. At the end of onBindViewHolder the code checks mOnItemClickListener, and only if it is non-null does it put a click handler on the row. That handler then calls mOnItemClickListener.onItemClick(v, position), where position is the bind-time argument. Two decisions are therefore frozen at bind time, whether the row responds at all and which position it reports, while the listener field itself is read only when the tap arrives.

That mix gives three separate faults. If the field is null during binding, the row gets no handler, and setting a listener later has no effect until the row happens to be bound again. If the field is set during binding and then cleared, the handler is still on the view and dereferences null on the next tap. And RecyclerView does not rebind rows that merely move because a neighbour was inserted or removed, so the captured position goes stale as soon as such a change is notified.

A concrete case for the position: three rows are bound at 0, 1 and 2, then the item at 0 is removed with notifyItemRemoved(0). The last row now sits at 1, but its handler still passes 2, which is past the end of a two-item list. With the position taken from the holder at tap time, the same tap passes 1. For a list that never changes, a tap on the row bound at 2 passes 2 both before and after, so ordinary use keeps its result.

The handler belongs in onCreateViewHolder, attached once for each row view with no condition. Each row then always leads to one small method that looks at the listener and the position when the tap happens. Keeping the wiring in binding and only swapping position for the holder's position would cure the stale index, but it would leave the late-listener case broken, and it would still allocate a new lambda on every bind. Rebinding all rows whenever the listener changes would need a hook in the setter, which comes from the base adapter and serves other adapters too, probably, so I prefer to stay within this class.

For the position I use getAdapterPosition rather than getLayoutPosition. The layout position describes what was last laid out, and it can lag behind the data between a notification and the next layout pass. The listener most likely uses the number to look up an item, so it should match the adapter's view of the list. The price is that getAdapterPosition may answer RecyclerView.NO_POSITION, which is -1, when the row has been removed or a full refresh is still waiting for layout. Passing -1 on would invite an index error, so that tap is dropped.

One side effect deserves a mention. Setting an OnClickListener makes a view clickable, so rows now take touches even while no listener is set, and they may show pressed feedback if the item layout has such a background. Nothing is reported in that case. The alternative, toggling clickability during binding, would bring back the dependence on when the listener arrives, so I accept this. PermissionManagementAct creates the adapter with itself as the context, and that constructor call is unaffected.

The comment in onBindViewHolder that describes the old attachment rule goes away with the code it explains. The header comment already says that the activity supplies the listener through setOnItemClickListener, so that is the natural spot to state when the listener may change and which position a tap reports.

Tests should pin down the moments that differ: a listener set after the rows are laid out receives a tap, a listener cleared after binding leads to a silent tap instead of a NullPointerException, and after removing the first of three rows a tap on the last one reports 1. A tap between notifyDataSetChanged and the next layout should report nothing. A plain tap on an unchanged list should still deliver the row view and its index.

@@ -1,7 +1,9 @@
 /*
  * Binds BeanPermission rows to an item layout: the permission name, its description and a status
  * label derived from the access code. mItems and mOnItemClickListener come from the base adapter;
- * the activity fills them through setItems and setOnItemClickListener.
+ * the activity fills them through setItems and setOnItemClickListener. The listener may be set,
+ * replaced or cleared at any time, also while rows are on screen. A tap reports the position the
+ * row has at that moment.
  */
 package com.milavan.netcom.permission;
 
@@ -29,7 +31,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View root = mLayoutInflater.inflate(R.layout.item_netcom_permission_management, parent, false);
-        return new ItemViewHolder(root);
+        ItemViewHolder holder = new ItemViewHolder(root);
+        // Attached once per row view, whether or not a listener is set yet. Which listener to call
+        // and which position to report are both decided when the tap arrives.
+        root.setOnClickListener(v -> reportItemClick(v, holder));
+        return holder;
     }
 
     @Override
@@ -56,20 +62,35 @@
         }
 
         itemHolder.mTvAccess.setText(value);
-
-        // The click listener is attached only if one was set before binding. The position is
-        // captured at bind time.
-        if (mOnItemClickListener != null) {
-            itemHolder.itemView.setOnClickListener(v -> {
-                mOnItemClickListener.onItemClick(v, position);
-            });
-        }
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so binding never runs before items are set.
         return mItems != null ? mItems.size() : 0;
+    }
+
+    /**
+     * Passes a tap on a row to the current listener, with the position the row has now. That can
+     * differ from the position it was bound at, because rows that only shift when others are
+     * inserted or removed are not bound again.
+     *
+     * @param v      the row view that was tapped
+     * @param holder the holder of that row
+     */
+    private void reportItemClick(View v, ItemViewHolder holder) {
+        if (mOnItemClickListener == null) {
+            return;
+        }
+
+        int position = holder.getAdapterPosition();
+        // The row was removed, or the list was refreshed and is not laid out again yet. There is
+        // no item to report, so the tap is dropped.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        mOnItemClickListener.onItemClick(v, position);
     }
 
     /**
